The connect lifecycle tests check which callbacks fire, but not that a scheduled timeout is dropped once an attempt ends another way. Only the no-app case idles past the default timeout. A client that connects successfully, or that is disconnected while still waiting for a binder, could later report a spurious "failed 19", and no test would notice. I want the suite to pin down that a finished or abandoned attempt stays quiet however long the looper runs afterwards. The idle span meant to outlast the default timeout should also be named once instead of repeated as a bare number.

The tests drive time only through the main looper. The timeout behaviour is checked in two places. connectWithoutAppFailsOnceEvenAfterTimeout idles 61000 ms and expects exactly one "failed 16". connectWithoutBinderTimesOutThenConnectsAfresh uses a 1000 ms timeout and a wrapper context whose bindService, while deliver is false, reports success without calling the connection. That proves the timeout fires at 1000 ms and not at 999 ms. Neither test shows that the timeout is withdrawn when the attempt ends early.

The client probably schedules its timeout on the main looper when connect starts. It has to cancel that message both when onServiceConnected arrives and when disconnect is called. If either cancel is missing, the callbacks list would gain a "failed 19" well after the client had connected or been torn down. connectWithAppInstalledGivesServiceBinder never idles beyond 0 ms after connecting, so the first kind of leak is invisible today. The one test that disconnects while a bind is still pending never idles afterwards, so the second kind is invisible too.

I start by naming the long idle span. A field, PAST_DEFAULT_TIMEOUT, holds 61000, and a comment says it outlasts the default timeout. The figure comes from the existing no-app test, whose comment already treats 61 seconds as enough for any pending timeout. The default is therefore probably 60 seconds or less. That test now idles by the constant, and its comment speaks of the default timeout rather than "61 seconds". The value it idles is unchanged, so its check is exactly as strict as before.

For the success case, I extend connectWithAppInstalledGivesServiceBinder instead of writing a near-duplicate test. After the existing assertions it idles PAST_DEFAULT_TIMEOUT and asserts that calls is still just "connected" and that isConnected is still true. Under today's lines the test never idles beyond idleFor(0). With the extension, a leaked timeout would turn calls into ["connected", "failed 19"] and fail the test.

For disconnecting mid-attempt, I add a test, disconnectWhileConnectingCancelsTimeout. It reuses the silent wrapper idea from the timeout test. Here bindService simply returns true, because this test never needs a real delivery. The client gets setTimeout(1000). After connect, idling 500 ms leaves isConnecting true, which confirms the attempt is genuinely pending. Then disconnect is called and isConnecting must be false. Idling PAST_DEFAULT_TIMEOUT must leave calls empty and isConnected false. If the timeout survived disconnect, the list would read ["failed 19"] after the idle.

In the same test, I check that a client connected through the normal connected() helper stays quiet after disconnect. It is connected, disconnected, and then idled past the default timeout, and calls must be exactly ["connected"]. Putting this in the same test keeps the count of expected callbacks obvious, since the first half added none.

I considered making the silent wrapper also swallow unbindService. The existing timeout test already relies on the wrapper delegating everything except bindService to the application. The Robolectric shadow probably just records an unbind of a connection it never bound, so I leave unbindService alone. That keeps the wrapper identical in spirit to the one already in the file.

I chose not to assert anything about unbind counts or late-arriving binders here. Those touch behaviour that this file's lines do not show the client promising, and the purpose is narrowly that a pending timeout never outlives its attempt. The existing assertions all remain. The only changes to old tests are the constant replacing an equal literal, with its comment reworded, plus extra checks at the end of the success test.

@@ -40,6 +40,11 @@
      * makes a new instance for each test, so it starts empty every time.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Longer than the client's default timeout, so idling this long lets any timeout that is still
+     * scheduled fire.
+     */
+    private static final long PAST_DEFAULT_TIMEOUT = 61000;
 
     private LorvivelApiClient.Builder builder(Context context) {
         return new LorvivelApiClient.Builder(context).addConnectionCallbacks(
@@ -79,15 +84,19 @@
         assertTrue(client.isConnected());
         assertFalse(client.isConnecting());
         assertSame(binder, client.getLorvivelServiceBinder());
+        // Once connected, idling past the default timeout must not report a late failure.
+        idleFor(PAST_DEFAULT_TIMEOUT);
+        assertEquals(Arrays.asList("connected"), calls);
+        assertTrue(client.isConnected());
     }
 
     @Test
     public void connectWithoutAppFailsOnceEvenAfterTimeout() {
         LorvivelApiClient client = builder(application).build();
         client.connect();
-        // Idling 61 seconds lets any pending timeout fire, yet only the one immediate failure,
-        // reason 16, is recorded.
-        idleFor(61000);
+        // Idling past the default timeout lets any pending timeout fire, yet only the one
+        // immediate failure, reason 16, is recorded.
+        idleFor(PAST_DEFAULT_TIMEOUT);
         assertEquals(Arrays.asList("failed 16"), calls);
         assertFalse(client.isConnected());
         assertFalse(client.isConnecting());
@@ -128,6 +137,38 @@
     }
 
     @Test
+    public void disconnectWhileConnectingCancelsTimeout() {
+        LorvivelHost.install();
+        Context silent = new ContextWrapper(application) {
+            @Override
+            public boolean bindService(Intent service, ServiceConnection connection, int flags) {
+                // The bind reports success but never calls the connection, so only the timeout
+                // could end the attempt.
+                return true;
+            }
+        };
+        LorvivelApiClient.Builder builder = builder(silent);
+        builder.setTimeout(1000);
+        LorvivelApiClient client = builder.build();
+        client.connect();
+        idleFor(500);
+        assertTrue(client.isConnecting());
+        // Disconnecting part way through must cancel the pending timeout, so no reason 19 follows.
+        client.disconnect();
+        assertFalse(client.isConnecting());
+        idleFor(PAST_DEFAULT_TIMEOUT);
+        assertTrue(calls.isEmpty());
+        assertFalse(client.isConnected());
+
+        // A client that connected and was then disconnected must stay quiet past the default
+        // timeout as well.
+        client = connected();
+        client.disconnect();
+        idleFor(PAST_DEFAULT_TIMEOUT);
+        assertEquals(Arrays.asList("connected"), calls);
+    }
+
+    @Test
     public void disconnectUnbindsAndServiceLossDisconnects() {
         LorvivelHost.install();
         LorvivelApiClient client = connected();
